When an AI batch runs out of quota on the fallback provider as well, the run does not stop. It keeps sending requests for every remaining image, and the user never sees the quota error. Requests that fail for any other reason are also left out of the error total, so a run in which nothing was generated can finish reporting no errors. Once no untried provider is left, a quota failure should show the quota error and end the run. A failed request should count as an error for each variant it was meant to produce.

The batch treats a quota failure as something that happens once, on the initial provider. The handler logs it, checks whether a fallback exists, and either shows the quota error and breaks or assigns the fallback to activeProvider and asks again for the same image. That second request sits in its own try, which catches every Exception, and QuotaException is evidently one of them. So a quota failure on the fallback is logged as a fallback error and turned into an empty list, and the loop carries on as if one image had merely gone wrong.

The next image makes it worse. By then activeProvider already is the fallback, so the first request goes to it and fails on quota. The handler tests only whether fallbackProvider is null, which it is not, so it assigns the same provider again and repeats the same request. From that point each image costs two calls to a provider that has already said it is exhausted, and the user still sees no quota message.

Take three images with both providers out of quota from the start. Today the first image calls the initial provider and then the fallback, and the second and third each call the fallback twice: six requests, no quota error and an error total of zero. With the new flow the first image makes the same two calls, the second failure shows the quota error, and the loop ends after two requests.

The cause is that the code asks whether a fallback was supplied, when what matters is whether one is still untried. I therefore keep a standbyProvider variable beside activeProvider, starting as fallbackProvider and set to null when the switch happens. The parameter itself stays as it is, so the signature does not change. Comparing activeProvider with fallbackProvider would nearly do the job, but it would behave differently if the same provider were passed in both roles, and it says less clearly what is being tracked.

For the request itself I nest one try inside another. The inner one handles only the switch: on a quota failure it takes the standby provider, or rethrows when there is none. The outer one then sees every final outcome, whether it came from the first request or from the one made after switching. A quota failure there always means that nothing is left to try, so it can show the error and break without a condition. This also removes the separate fallback catch, since an ordinary failure after the switch lands in the same general handler as any other. One side effect is that such a failure is now logged with the general message that names the image rather than the fallback wording, which seems an improvement for anyone reading the log.

The second gap is in the count. The general handler skips the image and deliberately leaves totalErrors alone, although the file comment says that the counts of saved and failed variants go to the final done step. With one provider and three images, where the second request fails on an ordinary error and the other two give two saved variants each, the totals today are four generated and zero errors. They should be four and two, because two variants were asked for and never arrived.

That makes the number of variants per request matter in two roles, as the argument to the provider and as the amount added on failure. I give it a private constant so that the two cannot drift apart. I count only requests that throw. A provider that returns fewer variants than asked has not reported a failure, and I would rather not label its normal behaviour an error on a guess.

The image on which a quota failure stops the run is not added to the errors. That matches what happens today when there is no fallback, and the quota message already explains it to the user. The done step still follows the break with the counts so far. With no fallback, the quota path behaves just as before, and a working fallback still serves the current image and all later ones.

Tests should use fake providers that count their calls. They should pin down that two exhausted providers receive one call each however many images there are, that the quota error is shown once, that a fallback exhausted several images after the switch also stops the run, and that an ordinary failure adds two errors while later images are still processed. The final summary will show higher error totals than before, so its wording probably deserves a quick check.

@@ -1,9 +1,10 @@
 /*
  * For each collected image, asks an AI provider for two variants of its stored file, saves each
  * returned variant as a new image row in this collection, and reports progress on the main thread
- * after every item. A quota failure switches every later item to the fallback provider, or, when
- * there is none, shows the quota error and stops. The counts of saved and failed variants go to
- * the final done step.
+ * after every item. The first quota failure switches the rest of the run to the fallback provider,
+ * if there is one. A quota failure with no untried provider left shows the quota error and stops.
+ * The counts of saved and failed variants go to the final done step; a failed request counts once
+ * for each variant it was asked for.
  */
 package com.ixsalor.ui
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many variants each request asks for, and so how many are lost when a request fails. */
+private const val VARIANTS_PER_IMAGE = 2
+
 /** Runs the AI batch generation. */
 internal suspend fun runAiGenerate(
     activity: CollectionDetailActivity,
@@ -29,32 +33,35 @@
 ) {
     var totalGenerated = 0
     var totalErrors = 0
-    // This is kept across iterations, so after one quota switch the later items go straight to the
-    // fallback.
+    // Both are kept across iterations, so after one quota switch the later items go straight to the
+    // fallback, and a quota failure there finds no provider left to switch to.
     var activeProvider = initialProvider
+    var standbyProvider = fallbackProvider
     for ((idx, img) in items.withIndex()) {
         val file = File(activity.filesDir, "collections/${activity.collectionName}/${img.fileName}")
         val variants = try {
-            activeProvider.generateImageVariants(file, prompt, 2)
+            try {
+                activeProvider.generateImageVariants(file, prompt, VARIANTS_PER_IMAGE)
+            } catch (e: QuotaException) {
+                // With nothing left to switch to, the outer handler ends the run.
+                val nextProvider = standbyProvider ?: throw e
+                FileLogger.log("CollectionDetail", "aiGenerate quota: ${e.message}")
+                activeProvider = nextProvider
+                standbyProvider = null
+                // A failure of this second request is handled below like that of any other.
+                nextProvider.generateImageVariants(file, prompt, VARIANTS_PER_IMAGE)
+            }
         } catch (e: QuotaException) {
             FileLogger.log("CollectionDetail", "aiGenerate quota: ${e.message}")
-            if (fallbackProvider == null) {
-                withContext(Dispatchers.Main) { AiGenerateQuotaError(activity, e).run() }
-                // This leaves the loop, but the done step after it still runs with the counts so
-                // far.
-                break
-            }
-            activeProvider = fallbackProvider
-            try {
-                fallbackProvider.generateImageVariants(file, prompt, 2)
-            } catch (e2: Exception) {
-                FileLogger.log("CollectionDetail", "aiGenerate fallback error: ${e2.message}")
-                // A fallback failure gives no variants for this item only, and the loop goes on.
-                emptyList()
-            }
+            withContext(Dispatchers.Main) { AiGenerateQuotaError(activity, e).run() }
+            // This leaves the loop, but the done step after it still runs with the counts so far.
+            // The item that hit the quota is not counted as an error.
+            break
         } catch (e: Exception) {
             FileLogger.log("CollectionDetail", "aiGenerate error for ${img.fileName}: ${e.message}")
-            // Other errors skip just this item and are not added to totalErrors.
+            // Other errors skip just this item, and every variant it should have given counts as
+            // failed.
+            totalErrors += VARIANTS_PER_IMAGE
             emptyList()
         }
         for (v in variants) {
